ExerciseDefinition spells out its parcel encoding by hand for every field. The "0 for null, 1 for present" rule and the count-then-items rule are repeated in both the Parcel constructor and writeToParcel, in slightly different shapes, with nested lets and `!!` on properties that were just checked. The two sides must agree exactly, or every later read shifts, and this is hard to confirm by eye. Rework the reading and writing so that each encoding rule is stated once and the two sides can be compared field by field. The parcel layout, the restored values and the failure on an unknown enum name must stay as they are.

The Parcel constructor and writeToParcel are two halves of one contract. The comment above the constructor says that any mismatch shifts every later read, so the most important property of this code is that a reader can see that both halves agree. At present that is laborious, because each field carries its own copy of the low-level encoding. I want to change how the code is expressed without changing a single value that goes into the Parcel.

The presence flag is the most repeated rule. On the writing side, `id`, `type`, `bodyEngagements` and `metric` each have an if/else that writes 0 for null, or 1 and then the content. On the reading side the same four fields each read an int and branch on it. That makes eight hand-written copies of one rule, and a slip in any of them affects everything that follows it in the Parcel.

The copies are not even written alike. For `id` and `type` the constructor tests `readValue == 0`, then wraps the other branch in `readValue.let`, whose argument is never used. For `metric` it tests `readValue != 0` and puts the null in the else branch. The two forms mean the same thing, but a reader has to work that out each time instead of recognising a single shape.

The write side has a smaller annoyance. The properties are declared with `var`, so the compiler does not smart-cast them after the null check, and the code falls back on `id!!.name`, `type!!.name`, `metric!!.name` and two uses of `bodyEngagements!!`. If the value is passed to a function as a parameter instead, the check and the use refer to the same stable reference, and these assertions are no longer necessary.

The lists follow a second rule: a count, then that many items. `equipments` is exactly that, with no flag, since it is never null. `bodyEngagements` is the same thing behind a presence flag. So there are really only two building blocks, a nullable wrapper and a counted list, plus the convention that an enum travels as its name. Every field with custom handling is one of these or a combination of them.

I therefore put these building blocks in the companion object as private extensions on Parcel. `readNullable` and `writeNullable` own the flag, `readItems` and `writeItems` own the count, and `readEnum` turns a name back into a constant. Each field then becomes one expression on each side, and the nesting of the calls mirrors the layout: `bodyEngagements` is a `readNullable` around a `readItems`, and a `writeNullable` around a `writeItems`.

Switching the class to generated parcelling with `@Parcelize` would be the obvious shortcut, but it is the wrong trade here. It needs a compiler plugin that the build may not apply, and it would choose its own layout. Platform calls such as `writeTypedList` are also tempting for the engagements, but they write their own markers in front of each element. Both would alter what is written, whereas this work should leave the sequence of values alone.

The helpers are inline for two reasons. `readEnum` needs a reified type parameter so that it can call `enumValueOf` without being handed a class or a lookup function. The others take lambdas, and inlining means that no function objects are created for each field. They sit in the companion object because the constructor reads its fields inside the call to `this(...)`, where no instance exists yet, while companion members are already usable.

Take a definition whose `id` and `metric` are null and whose `bodyEngagements` holds two records. Today the write side emits 0 for `id`, then later 1, 2 and the two records for the engagements, and finally 0 for `metric`. With the helpers, `writeNullable` emits the same 0 for `id`. For the engagements it emits 1 and hands over to `writeItems`, which emits 2 and then calls `writeToParcel` on each record. `metric` ends with 0 again.

The empty list is the case where the two list fields differ, and it must survive. An empty `equipments` writes a single 0, which is a count, and reads back as an empty list. An empty `bodyEngagements` writes 1 and then 0, and reads back as an empty list, while a null one writes only 0 and reads back as null. Since `equipments` goes through `readItems` alone and the engagements go through both helpers, that distinction is kept and is now visible in the calls.

Failure behaviour also stays the same. An enum name that does not match any constant makes `valueOf` throw an IllegalArgumentException today, and `enumValueOf` does the same. A missing name still fails on the `!!` after `readString`. I considered mapping unknown names to null, but that would quietly turn a broken Parcel into a half-filled definition, and `equipments` has no null to offer for an item anyway. The comments that mention `valueOf` need to name the function that is now called.

I keep a mutable list and a plain counting loop inside `readItems`. The current code builds both restored lists with `mutableListOf`, and although the declared type is `List`, there is no reason to hand out a different kind of object. Keeping `0 until count` also means that a count of 0 or below simply yields an empty list, just as the present loops do.

Callers should notice nothing. WorkoutInterval restores the definition with `readParcelable` and the class loader, which goes through `CREATOR`, and `CREATOR` keeps its name, type and `@JvmField` annotation. The new functions are private, so they add nothing to the public surface of the class. The property names, their order in the constructor and their nullability do not change either, so code that builds a definition directly still compiles.

A test should round-trip a fully populated definition and compare it with the original, which also relies on BodyEngagement comparing by value, something still to be checked. It should repeat this with every nullable field null, and with an empty and a null `bodyEngagements`, asserting that those two stay distinct. It is also worth reading the raw values back from a Parcel by hand for one small definition, because a round trip alone would not notice both sides changing the layout together. Finally, a Parcel holding an unknown enum name should still throw.

@@ -2,7 +2,7 @@
  * Holds an exercise's definition and turns it into an Android Parcel so it can be passed between
  * components. writeToParcel and the Parcel constructor must handle the fields in the same order.
  * Each nullable enum or list is written after an int flag, 0 for null and 1 for present. Enums are
- * sent by name and restored with valueOf. Body engagements use their own writeToParcel and
+ * sent by name and restored with enumValueOf. Body engagements use their own writeToParcel and
  * CREATOR. CREATOR gives the Android framework access to the constructor.
  */
 package com.quamelia.evritix.data
@@ -27,44 +27,22 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because any mismatch shifts
-     * every later read. An enum name that no longer exists makes valueOf throw.
+     * every later read. An enum name that no longer exists makes enumValueOf throw.
      */
     constructor(source: Parcel) : this(
-        source.readInt().let { readValue ->
-            if (readValue == 0) null else readValue.let { source.readString()!!.let { WeightsExercise.valueOf(it) } }
-        },
+        source.readNullable { source.readEnum<WeightsExercise>() },
         source.readString(),
-        source.readInt().let { readValue ->
-            if (readValue == 0) null else readValue.let { source.readString()!!.let { ExerciseType.valueOf(it) } }
-        },
-        source.readInt().let { readValue ->
-            mutableListOf<Equipment>().apply {
-                // The equipment list is sent as a bare count with no null flag, so a count of 0
-                // gives an empty list, never null.
-                for (i in 0 until readValue) {
-                    source.readString()!!.let { Equipment.valueOf(it) }.let { add(it) }
-                }
-            }
-        },
-        source.readInt().let { readValue ->
-            if (readValue == 0) null else readValue.let {
-                // A second int follows the presence flag: flag 1 and then count 2 means two
-                // engagement records follow.
-                val engagementCount = source.readInt()
-                val engagementList = mutableListOf<BodyEngagement>()
-                for (i in 0 until engagementCount) {
-                    engagementList.add(BodyEngagement.CREATOR.createFromParcel(source))
-                }
-                engagementList
-            }
-        },
+        source.readNullable { source.readEnum<ExerciseType>() },
+        // The equipment list is sent as a bare count with no null flag, so a count of 0 gives an
+        // empty list, never null.
+        source.readItems { source.readEnum<Equipment>() },
+        // Here a count follows the presence flag: flag 1 and then count 2 means two records follow.
+        source.readNullable { source.readItems { BodyEngagement.CREATOR.createFromParcel(source) } },
         source.readString(),
         source.readString(),
         source.readString(),
         source.readString(),
-        source.readInt().let { readValue ->
-            if (readValue != 0)  source.readString()!!.let { Metric.valueOf(it) } else null
-        }
+        source.readNullable { source.readEnum<Metric>() }
     )
 
     /**
@@ -82,36 +60,17 @@
      * matching the constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0) // false
-        } else {
-            dest.writeInt(1) // true
-            dest.writeString(id!!.name)
-        }
+        dest.writeNullable(id) { dest.writeString(it.name) }
 
         dest.writeString(name)
 
-        if (type == null) {
-            dest.writeInt(0) // false
-        } else {
-            dest.writeInt(1) // true
-            dest.writeString(type!!.name)
-        }
+        dest.writeNullable(type) { dest.writeString(it.name) }
 
         // Equipments is never null, so only its size is written, with no presence flag.
-        dest.writeInt(equipments.size)
-        for (equipment in equipments) {
-            dest.writeString(equipment.name)
-        }
+        dest.writeItems(equipments) { dest.writeString(it.name) }
 
-        if (bodyEngagements == null) {
-            dest.writeInt(0) // false
-        } else {
-            dest.writeInt(1) // true
-            dest.writeInt(bodyEngagements!!.size)
-            for (bodyEngagement in bodyEngagements!!) {
-                bodyEngagement.writeToParcel(dest, flags)
-            }
+        dest.writeNullable(bodyEngagements) { engagements ->
+            dest.writeItems(engagements) { it.writeToParcel(dest, flags) }
         }
 
         // Parcel.writeString accepts null, so these strings need no presence flag.
@@ -120,15 +79,48 @@
         dest.writeString(multiplier)
         dest.writeString(exerciseCode)
 
-        if (metric == null) {
-            dest.writeInt(0) // false
-        } else {
-            dest.writeInt(1) // true
-            dest.writeString(metric!!.name)
-        }
+        dest.writeNullable(metric) { dest.writeString(it.name) }
     }
 
     companion object {
+
+        /** Reads the presence flag and, unless it is 0, the content that follows it. */
+        private inline fun <T : Any> Parcel.readNullable(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
+
+        /** Writes 0 for null, or 1 followed by the content. */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0) // false
+            } else {
+                writeInt(1) // true
+                writeContent(value)
+            }
+        }
+
+        /** Reads a count and then that many items. */
+        private inline fun <T> Parcel.readItems(readItem: () -> T): List<T> {
+            val count = readInt()
+            val items = mutableListOf<T>()
+            for (i in 0 until count) {
+                items.add(readItem())
+            }
+            return items
+        }
+
+        /** Writes the number of items and then each item in order. */
+        private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                writeItem(item)
+            }
+        }
+
+        /** Restores an enum constant from its name. */
+        private inline fun <reified E : Enum<E>> Parcel.readEnum(): E {
+            return enumValueOf<E>(readString()!!)
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExerciseDefinition> = object : Parcelable.Creator<ExerciseDefinition> {
